Once a filter has been applied to the apportionment list, nothing on the screen says so. After loading, the header button reads 筛选 whether or not conditions are in force, and a filter that matches nothing gives no explanation. Users can mistake a narrowed list for the full one. After each load, the button should read 已筛选 while conditions apply, and an empty filtered result should be explained.

Every reply passes through onCompleted, which first puts the header button back with the fixed label 筛选. The label ignores what the request carries. The same req object goes out in queryList each time, so a condition set once keeps narrowing later refreshes and pages while the header looks exactly as it does for an unfiltered list. The page 1 branch has a similar gap: it installs the new adapter and settles the footer, but an empty list is treated the same whether there are no records or the conditions exclude them all.

The request itself already holds the answer, so I derive the state from it instead of keeping a separate boolean. A flag would have to be set and cleared wherever conditions change, and could drift from what is really sent. A small hasFilter method looks at id, state, startDate and endDate, and is true when any of them is non-empty. Page, rows and queryType stay out, because they accompany every request and would make the answer always true. TextUtils.isEmpty treats null and the empty string alike, which matters because an untouched field may hold either.

Take a request with an empty state, no id, no endDate and a startDate of 2024-03-01, answered by 7 rows. At present the button comes back as 筛选; with the new lines it comes back as 已筛选. If the same request gets 0 rows on page 1, the present lines install an empty adapter and stop further loading without a word. The new lines do that too, and also show the toast 没有符合筛选条件的费用分摊. With all four fields empty, the label is 筛选 and no toast appears, so an unfiltered empty list behaves as it does now. Callers open this screen with only a type of 0, 1 or 3, so a first load probably carries no conditions and keeps the plain label.

The label is chosen before success is checked, so it also changes after a failed reply. I accept that: the rows on screen may still be the earlier ones, but the conditions remain on the request and will shape the next load, which is what the label reports. While a request is running, the load steps probably still show the plain wording through setRightButtonEnable; the marker returns when the reply arrives. The toast belongs only in the page 1 branch, since an empty later page merely means the end of the list.

A test should pin down the label for each of the four fields set alone and for all of them empty or null, and the toast for an empty page 1 with and without a condition. It should also confirm that clearing the conditions brings 筛选 back. One thing still has to be checked: that the popup reports a cleared choice as an empty value and not as some code meaning "all", because such a code would count as a condition here.

@@ -128,11 +128,27 @@
         NetworkTool.getInstance().generalServe60s(req, mModel, this);
     }
 
+    /**
+     * True while the shared request carries at least one condition from the filter popup. page,
+     * rows and queryType do not count, since every request carries them.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(req.id)
+                || !TextUtils.isEmpty(req.state)
+                || !TextUtils.isEmpty(req.startDate)
+                || !TextUtils.isEmpty(req.endDate);
+    }
+
     @Override
     public void onCompleted(BaseResponse response) {
         // Reinstalls the filter button with this listener whatever the outcome, after the load
-        // steps changed it via setRightButtonEnable.
-        mHelper.setRightButton("筛选", this);
+        // steps changed it via setRightButtonEnable. The label tells whether the request carries
+        // filter conditions, which also apply to the next refresh or page.
+        if (hasFilter()) {
+            mHelper.setRightButton("已筛选", this);
+        } else {
+            mHelper.setRightButton("筛选", this);
+        }
         dismissProgress();
         if (isRefresh) isRefresh = false;
         if (isPageLoad) isPageLoad = false;
@@ -144,6 +160,11 @@
             if (page == 1) {
                 adpter = new AMBPALIAdpter(res.data.list);
                 mListView.setAdapter(adpter);
+                // The empty view reads as if there were no records at all, so say when it is the
+                // filter that matched nothing.
+                if (res.data.list.size() == 0 && hasFilter()) {
+                    App.showToast("没有符合筛选条件的费用分摊");
+                }
                 if (res.data.list.size() < 20) {
                     mListView.setShowFooterOnLastPage(true);
                     mListView.setCanLoadMore(false);
